Product cells in the two-column list can keep content from whatever they showed before a row is recycled. If a row has no first product, or its goodDouble array holds fewer than two entries, the old cell stays or the bind crashes. An unknown stockType or ptype leaves the previous badge or shortage label showing. Every bind should fully reflect the current data, so shoppers never see stale products or badges.

Rows are recycled through convertView, so every bind must overwrite all the state that an earlier bind set. initDoubleProductViewData does not always do that. It binds the first cell only when result[0] is non-null and never touches its visibility. A row whose first slot is null therefore keeps showing the product that the recycled view last held. That stale cell is still clickable, because its listener captured the old product. The code also reads result[1] without checking the array length, so a one-element goodDouble throws ArrayIndexOutOfBoundsException instead of leaving the second slot empty. When the row itself or its goodDouble is null, nothing is reset at all. The second cell keeps its old VISIBLE state and its old content.

I want both slots to be handled in the same way. First I resolve a first and a second GoodList, either of which may be null, from the row, guarding the null row, the null array and arrays shorter than two. Then each slot becomes INVISIBLE when its product is missing, or VISIBLE and bound when it is present. INVISIBLE is already the convention for the second slot, and its comment explains why: the empty half keeps its width. Applying it to the first slot keeps the layout stable. GONE would let the remaining cell stretch or shift, so it is the wrong choice here. I could instead keep the old early-exit structure and add resets inside each branch, but resolving both entries up front is shorter and cannot miss a branch. The 1-based click positions, position * 2 + 1 and position * 2 + 2, stay exactly as they are.

The same weakness sits inside initProductViewData. The stockType switch handles 0, 1 and 2 and has no default, and the ptype switch handles only 0 and 1. Take a cell last bound with stockType 1, which shows goodlist_sale_out_double. If it is rebound with a product whose stockType is 3, the sold-out image stays visible on a product that is not sold out. Likewise, a cell that showed mIvLack for ptype 1 keeps showing it for a product with ptype 2. With a default branch that sets GONE in each switch, an unknown value gives the same result as 0 and never shows a stale badge. Values 0, 1 and 2 behave exactly as before, and the sold-out check that hides mIvLack when stockType is 1 is unchanged.

As for examples: at present a row with goodDouble = {null, B} that recycles a view showing {A, C} shows A and B, and tapping the left cell opens A. After the fix it shows an empty left half and B. A row with goodDouble = {A} currently throws at result[1]. After the fix it shows A with an empty right half. For tests, I would bind a recycled row with these shapes and check each cell's visibility. I would also bind a cell with stockType 1 and then with stockType 3, and check that mIvStock ends up GONE, and do the same for ptype 1 followed by ptype 2 with mIvLack.

The comment above the old guard says the view is left as it was. That becomes false, so it has to describe the new reset behaviour. The comments about 1-based positions and INVISIBLE spacing move along with the code they explain. getCount and getItem are not affected, so callers that compute visible counts from getCount see no difference.

@@ -128,25 +128,32 @@
 	private void initDoubleProductViewData(View convertView, int position) {
 		DoubleProductViewHoler viewHoler = (DoubleProductViewHoler) convertView.getTag();
 
-		// Skips binding for a missing list, an out-of-range position or a null row, leaving the
-		// view as it was.
+		// A missing list, an out-of-range position, a null row or a short goodDouble array leaves
+		// the affected cells empty, so a recycled row never shows the products it held before.
+		GoodList first = null;
+		GoodList second = null;
 		if (totalList != null && position < totalList.size() && totalList.get(position) != null) {
 			GoodList[] result = totalList.get(position).goodDouble;
 			if (result != null) {
-				if (result[0] != null) {
-					// Cell positions are 1-based across the whole grid: row 0 gives 1 and 2, and
-					// row 3 gives 7 and 8.
-					initProductViewData(viewHoler.firstViewHolder, result[0], position * 2 + 1);
-				}
-				if (result[1] == null) {
-					// INVISIBLE rather than GONE keeps the empty slot's space, so a lone first
-					// product keeps its half-width cell.
-					viewHoler.secondViewHolder.contentView.setVisibility(View.INVISIBLE);
-				} else {
-					viewHoler.secondViewHolder.contentView.setVisibility(View.VISIBLE);
-					initProductViewData(viewHoler.secondViewHolder, result[1], position * 2 + 2);
-				}
+				first = result.length > 0 ? result[0] : null;
+				second = result.length > 1 ? result[1] : null;
 			}
+		}
+		// INVISIBLE rather than GONE keeps an empty slot's space, so a lone product keeps its
+		// half-width cell.
+		if (first == null) {
+			viewHoler.firstViewHolder.contentView.setVisibility(View.INVISIBLE);
+		} else {
+			viewHoler.firstViewHolder.contentView.setVisibility(View.VISIBLE);
+			// Cell positions are 1-based across the whole grid: row 0 gives 1 and 2, and
+			// row 3 gives 7 and 8.
+			initProductViewData(viewHoler.firstViewHolder, first, position * 2 + 1);
+		}
+		if (second == null) {
+			viewHoler.secondViewHolder.contentView.setVisibility(View.INVISIBLE);
+		} else {
+			viewHoler.secondViewHolder.contentView.setVisibility(View.VISIBLE);
+			initProductViewData(viewHoler.secondViewHolder, second, position * 2 + 2);
 		}
 	}
 
@@ -220,6 +227,10 @@
 			productViewHolder.mIvStock.setVisibility(View.VISIBLE);
 			productViewHolder.mIvStock.setImageResource(R.drawable.goodlist_has_chance);
 			break;
+		default:
+			// Unknown values hide the badge so a recycled cell does not keep an old one.
+			productViewHolder.mIvStock.setVisibility(View.GONE);
+			break;
 		}
 
 		// 售罄时不显示
@@ -232,6 +243,9 @@
 				break;
 			case 1:
 				productViewHolder.mIvLack.setVisibility(View.VISIBLE);
+				break;
+			default:
+				productViewHolder.mIvLack.setVisibility(View.GONE);
 				break;
 			}
 		}
